Resetting the team or auto-filling it on the squad screen cannot be taken back. Both actions replace the user's picks and save the result to the cache at once, so one careless tap can cost a squad of fifteen players. The squad screen should be able to return to the squad as it was before the last reset or successful auto-fill, and should know when that is possible. The returned squad must be cached like any other squad change. The possibility ends once the user adds or removes a player, moves on to the playing eleven, or the flow is cleared.

In handleEvent, ResetTeam calls teamManager.resetCreateTeam(), then storeUserTeamInfo with the SQUAD page, and finally applies ClearPlayersReducer. By the time the branch ends, the picks are gone from TeamManager and the cache write has been started. AutoFillPlayers has the same weakness. On AutoCompleteResult.Success the filled squad is cached, and nothing records which players the user chose himself. Neither branch keeps a copy of what was there before, and that is the whole cause of the gap.

With a squad of 15 players, ResetTeam leaves TeamManager empty today, and the user has to pick all 15 again. With 4 hand-picked players, a successful auto-fill brings the squad to 15, and the only way back is to remove the 11 added players one at a time. With the new lines, the first case goes from 15 to none and back to 15 with one call, and the second goes from 4 to 15 and back to 4.

The squad has to be copied before TeamManager is touched, so both branches call captureSquad() first. It takes selectedPlayers.toList() instead of the list itself, because TeamManager may well hand out its live list, and a live list would be emptied by the reset along with everything else. It also reads the team name, since resetCreateTeam() may clear that too, and a restored squad without its name would be only half restored.

I keep the saved squad as a suspend function, squadUndo, and not as separate fields for players and name. The function closes over exactly what it needs, and a null value means that there is nothing to undo. It is a suspend type because setTeamName is called from coroutines here, in the ValidateTeamName handling and after a cache load. The restore therefore runs in viewModelScope like those calls, whether or not setTeamName itself suspends.

The restore follows what the squad screen already does when it builds the pitch: deleteAllPlayers(), insertAllPlayers(...) and triggerReloadViews(). I leave the mode and formation alone. After a reset the user can go straight on to AddPlayer, which calls transferInPlayer without any new setup, so TeamManager probably still holds a valid layout at that point. Setting the formation again would only repeat work and would need the composition lookup as well.

One detail comes from the player objects being mutable. The copied list holds the same instances, so any bench position that the reset or the auto-fill writes on them would survive the restore. The squad screen works with no bench order, so the restore sets benchPosition and the original bench position to 0 before inserting the players. The captain is less certain. If TeamManager keeps the captain outside the player objects, the restored squad may need a new captain choice, and that still has to be checked against TeamManager.

The state needs attention too, because ResetTeam applies ClearPlayersReducer. SelectedPlayerCountCollector and BudgetChangeCollector push TeamManager changes into the state by themselves, but the cached player list and name in the state probably do not follow that way. LoadCachedTeamReducer already takes a player list and a name, so the restore applies it with the copied pair. This also covers an undo of an auto-fill that began with an empty squad, where the state should hold an empty list again.

An undo has to be saved, otherwise a restart would bring back the reset squad. undoLastSquadChange() therefore ends with storeUserTeamInfo(CreateTeamPageNameEnum.SQUAD), the same call that the add, remove, reset and auto-fill branches make. The stored format does not change, and a resumed flow opens at squad selection as it does after those actions. The comment in the AddPlayer branch that lists the squad changes now includes undo.

The offer must not outlive the situation it belongs to. If the user resets and then adds a player, an undo would silently discard that new pick, so AddPlayer and RemovePlayer drop the offer. Moving on to the playing eleven drops it as well, because substitutions, the captain and the name are decided after that point, and a restore from before them would overwrite those choices. ClearTeamManagerData drops it too, so that an emptied flow cannot be refilled with a previous squad.

Two cases around an existing offer need care. A second ResetTeam on an empty squad has nothing worth remembering, so the branch checks selectedPlayers.isNotEmpty() first and leaves the earlier offer standing. Otherwise a double tap on reset would replace 15 players with an empty list. A failed auto-fill also leaves an earlier offer alone, because setSquadUndo(restoreSquad) sits only in the Success branch, next to the cache write.

There is one level of undo, not a history. A reset right after an auto-fill from 4 to 15 players makes the 15 players the squad to return to, and the 4 are no longer reachable. That matches what a user expects from taking back the last action, and a stack would raise the question of which older squads are still sensible. An auto-fill on a squad that is already full would replace the offer with an identical squad, but the button is probably disabled in that situation.

The screen also has to know when to show the option. I expose canUndoSquadChange as a StateFlow<Boolean>, and setSquadUndo is the only place that writes both it and squadUndo, so the two cannot drift apart. A field in CreateTeamState or a new CreateTeamEvent would fit the pattern more closely, but both types live elsewhere and other code may match on them exhaustively. A public method and a flow on the view model are purely additive, and CaptainSelectionFragment and Playing11Fragment need no change. The header comment says that UI events enter through handleEvent, so it now mentions the direct call.

In undoLastSquadChange() the offer is cleared before the coroutine starts. A quick second tap then finds squadUndo null and returns, instead of deleting and inserting the players again. Calling the method when nothing is on offer does nothing at all and writes no cache entry.

A test should start with 15 players, send ResetTeam, check that canUndoSquadChange is true, undo, and expect the same 15 players, the same name and a cache write with the SQUAD page. It should repeat this with two resets in a row, and with a successful auto-fill from 4 players and from none. It should also pin that a failed auto-fill offers nothing by itself, and that AddPlayer, RemovePlayer, the step to the playing eleven and ClearTeamManagerData each turn canUndoSquadChange back to false.

@@ -2,7 +2,9 @@
  * Drives the team-building flow: picking a squad, arranging the playing eleven and bench, choosing
  * a captain, naming the team and saving it. UI events enter through handleEvent, which changes the
  * shared TeamManager, writes progress to the cache through storeUserTeamInfo, and reports back
- * through state reducers and one-shot effects. The init block starts long-running collectors that
+ * through state reducers and one-shot effects. Taking back a reset or an auto-fill is the one action
+ * that does not arrive as an event: the squad screen calls undoLastSquadChange directly while
+ * canUndoSquadChange is true. The init block starts long-running collectors that
  * turn TeamManager LiveData changes into state updates. Setup is a chain of events:
  * LoadPlayerIntoPitchView on an uninitialized state fires LoadCachedTeamData, which fires
  * RefreshSelectedTeam, which fires LoadPlayerIntoPitchView again with the current screen mode so
@@ -43,6 +45,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -72,6 +77,20 @@
      * another. Only the latest refresh reaches setState. onCleared also cancels it.
      */
     private var refreshSelectedTeamJob: Job? = null
+
+    /**
+     * Puts the squad back as it was before the last reset or successful auto-fill. Null while there
+     * is nothing to undo. Written only by setSquadUndo, which keeps canUndoSquadChange in step.
+     */
+    private var squadUndo: (suspend () -> Unit)? = null
+
+    private val _canUndoSquadChange = MutableStateFlow(false)
+
+    /**
+     * True while undoLastSquadChange has a squad to bring back, so the squad screen knows when to
+     * offer it.
+     */
+    val canUndoSquadChange: StateFlow<Boolean> = _canUndoSquadChange.asStateFlow()
 
     /**
      * Saves the current selection under the current team name, or an empty name when none is set.
@@ -401,11 +420,17 @@
             CreateTeamEvent.ResetTeam -> {
                 // The reset is saved with the squad page, so a resumed flow starts again at squad
                 // selection.
+                // Resetting an already empty squad loses nothing, so an earlier undo is kept then.
+                if (teamManager.selectedPlayers.isNotEmpty()) {
+                    setSquadUndo(captureSquad())
+                }
                 teamManager.resetCreateTeam()
                 storeUserTeamInfo(CreateTeamPageNameEnum.SQUAD) // make it default for reset team
                 setState(ClearPlayersReducer)
             }
             CreateTeamEvent.AutoFillPlayers -> {
+                // Captured before TeamManager is changed, but offered only when the fill succeeds.
+                val restoreSquad = captureSquad()
                 // Uses the ROI players from the last refresh, or an empty list before any refresh
                 // has loaded them.
                 val autoFillResult = teamManager.autoCompleteV2(
@@ -414,6 +439,7 @@
                 when (autoFillResult) {
                     AutoCompleteResult.Success -> {
                         Logger.i("Auto-fill Succeed")
+                        setSquadUndo(restoreSquad)
                         // Only a successful auto-fill is cached. A failure leaves the cache
                         // untouched and shows a warning.
                         storeUserTeamInfo(CreateTeamPageNameEnum.SQUAD)                     }
@@ -423,13 +449,16 @@
                 }
             }
             is CreateTeamEvent.AddPlayer -> {
-                // Squad changes (add, remove, auto-fill, reset) are cached with the SQUAD page.
+                // Squad changes (add, remove, auto-fill, reset, undo) are cached with the SQUAD page.
                 // Changes made on the eleven, captain and name screens are cached with PLAYING_II.
                 teamManager.transferInPlayer(event.player)
+                // A manual change ends the undo, which would otherwise discard this pick.
+                setSquadUndo(null)
                 storeUserTeamInfo(CreateTeamPageNameEnum.SQUAD)
             }
             is CreateTeamEvent.RemovePlayer -> {
                 teamManager.removePlayer(event.player)
+                setSquadUndo(null)
                 storeUserTeamInfo(CreateTeamPageNameEnum.SQUAD)
             }
             is CreateTeamEvent.MakeCaptain -> {
@@ -580,6 +609,8 @@
                     if (teamManager.selectedPlayers.size != 15 || teamManager.isTeamFilled().not() || teamManager.availableBudget() < 0) {
                         setEffect(OpenPlayerFilterEffect)
                     } else {
+                        // The squad is accepted here, and later steps build on it, so the undo ends.
+                        setSquadUndo(null)
                         setEffect(NavigateToPlaying11Effect)
                     }
                 }
@@ -650,6 +681,8 @@
                 // Clears both the TeamManager data and the screen state. The cached team info is
                 // left as it is.
                 teamManager.clear()
+                // An emptied flow must not be refilled with a squad from before.
+                setSquadUndo(null)
                 setState(ClearCreateTeamStateReducer)
             }
             CreateTeamEvent.InitDefaultFilter -> {
@@ -671,6 +704,47 @@
                 createTeamPageNameEnum = currentCreateTeamPageNameEnum
             )
         }
+    }
+
+    /**
+     * Brings back the squad from before the last reset or successful auto-fill and caches it with
+     * the squad page. Does nothing when there is no such squad. Each undo can be used once.
+     */
+    fun undoLastSquadChange() {
+        val restoreSquad = squadUndo ?: return
+        // Dropped before the restore starts, so a quick second tap does not restore again.
+        setSquadUndo(null)
+        viewModelScope.launch {
+            restoreSquad()
+            storeUserTeamInfo(CreateTeamPageNameEnum.SQUAD)
+        }
+    }
+
+    /**
+     * Copies the current players and team name and returns the action that puts them back.
+     */
+    private fun captureSquad(): suspend () -> Unit {
+        // toList makes a copy, so later changes inside TeamManager do not reach it.
+        val capturedPlayers = teamManager.selectedPlayers.toList()
+        val capturedTeamName = teamManager.teamName.value ?: ""
+        return {
+            // The list holds the same player objects, so bench positions written since then are
+            // reset. The squad screen shows no bench order.
+            capturedPlayers.forEach {
+                it.benchPosition = 0
+                it.setOGBenchPosition(0)
+            }
+            teamManager.setTeamName(capturedTeamName)
+            teamManager.deleteAllPlayers()
+            teamManager.insertAllPlayers(capturedPlayers)
+            teamManager.triggerReloadViews()
+            setState(LoadCachedTeamReducer(capturedPlayers, capturedTeamName))
+        }
+    }
+
+    private fun setSquadUndo(restoreSquad: (suspend () -> Unit)?) {
+        squadUndo = restoreSquad
+        _canUndoSquadChange.value = restoreSquad != null
     }
 
     private fun updateAutoCompleteButtonState() {
